The helper for unknown-valued literals can only answer "is this value in the given type?". Translating a negated membership test, such as a value being outside a set or range, means a caller must ask isIn and then turn a true, false or unknown answer around itself, repeating the same type-compatibility rules. A non-membership query should exist beside isIn, with the same argument check and the same one-element result carrying the unknown literal's sequence fragment. isIn should keep its current behaviour, results and exception text exactly.

Today isIn does everything in one body. It reads the literal's type, throws an IllegalArgumentException when the queried type has a different class, then asks TypeContains.contains whether the queried type covers the literal's type. If not, it asks TypeRetain.retain for the overlap and treats a null result as "nothing shared". Each of the three outcomes then builds its own result: a BoolLit(true), a BoolLit(false), or a clone of the boolean unknown template. Each gets the unknown literal's sequence fragment attached and goes into a fresh ArrayList.

The gap is that the type comparison and the result building are welded together. A question like "is the value not in this type" depends on exactly the same comparison, with only the true and false cases swapped. The unknown case stays unknown, because a partial overlap leaves both answers open. Nothing in the helper exposes that comparison on its own, so a second query would have to copy the whole body, including the compatibility check and the comment about reading a null retain as disjoint.

I want to split the work along the lines the code already has. A private classify method decides between three outcomes: the queried type contains the literal's type, the two are disjoint, or they only overlap. Two small private builders produce the one-element lists. One builds a known BoolLit with the sequence fragment attached, and the other clones the unknown template and attaches the fragment. isIn becomes a switch over the outcome. The new public isNotIn is the same switch with true and false exchanged.

I considered having isNotIn call isIn and flip the answer. That would mean looking inside the returned list, telling a BoolLit apart from an unknown literal, and building a new BoolLit for the known cases. Nothing the helper has today negates a literal, so the unknown result could not be flipped anyway. It would only be passed through, and that is the same as classifying first. Going through classify is shorter and keeps the ordering of checks in one place.

For the outcomes I use three private int constants rather than a new enum type. The file uses raw Lists and a plain older style throughout, and the outcomes never leave the class. A Boolean with null for "overlap" would be shorter, but it hides the third case behind null and reads badly in a switch.

The order of checks has to stay exactly as it is. The literal's type is read first. The class comparison comes right after that, so a mismatched argument still throws before TypeContains or TypeRetain is called. contains is tried before retain, and retain is only called when contains fails, as in the present else branch. The exception message is built from the same pieces, "Value, ", this, ", of Type, ", the literal's type, ", and Type, ", the argument and ", are incompatible.". Because classify is an instance method of the helper, this is still the helper, so the text comes out character for character the same.

The result builders keep the current contract. Each call creates a new ArrayList holding one element, so callers that mutate the list still own it. The unknown result still comes from createBoolUnknownLit, so the template field is never handed out. The field comment about cloning for every unknown result stays true. createBoolUnknownLit is still only reached in the overlap case, as before, so no clone is made for a known answer.

Take a literal whose type is wholly inside the queried type. Today isIn returns a list with BoolLit(true) carrying the literal's fragment. After the split it returns the same thing, and isNotIn returns a list with BoolLit(false) carrying that fragment. Now take a queried type of the same class for which TypeRetain.retain gives null. isIn returns a list with BoolLit(false) now and afterwards. isNotIn returns BoolLit(true). When retain returns a non-null type, both queries return a list holding a fresh clone of the boolean unknown template with the fragment added.

A queried type of a different class than the literal's type throws the same IllegalArgumentException from both isIn and isNotIn. Callers that construct a helper and call isIn, as the constant-class and value-class unknown literals do, see no difference at all. The constructor and every public method keep their signatures. isNotIn is purely additive, and the unknown literal classes can start delegating to it when they need a negated test.

The file header describes the helper as answering membership questions. I extend that description to mention non-membership, so it stays accurate. The comment about reading a null retain moves into classify. I reword it to say the answer is definite rather than "a definite false", because for isNotIn that case yields true. The isIn Javadoc still describes its results correctly, so it stays, and isNotIn gets its own Javadoc stating the swapped outcomes and the shared argument check.

A test should pin down three things for both queries. First, the three outcomes map to true, false and unknown in the right direction. Second, every result element carries the unknown literal's sequence fragment. Third, two calls that both hit the overlap case return distinct unknown instances, not the template. It should also check that a mismatched type class throws with the same message from isIn and isNotIn, and that the returned list has exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Holds the behaviour shared by literals whose value is unknown. It keeps the unknown literal, its
  * name, and a boolean unknown literal that serves as a template. It answers membership questions
- * about a type with a one-element list holding true, false or unknown. Each answer carries the
- * unknown literal's sequence fragment.
+ * about a type, and the matching non-membership questions, with a one-element list holding true,
+ * false or unknown. Both kinds of question share one comparison of the two types. Each answer
+ * carries the unknown literal's sequence fragment.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -23,6 +24,11 @@
      * this instance.
      */
     private UnknownLitInterface boolUnknownLit_;
+
+    /** Outcomes of comparing the literal's own type with a queried type. */
+    private static final int CONTAINED = 0;
+    private static final int DISJOINT = 1;
+    private static final int OVERLAPPING = 2;
 
     protected UnknownLitHelper(
         UnknownLitInterface unknownLit,String name,
@@ -59,45 +65,87 @@
     }
 
     /**
+     * Returns a new one-element list holding a known boolean that carries the unknown literal's
+     * sequence fragment.
+     */
+    private List knownResult(boolean value) {
+        BoolLit result = new BoolLit(value);
+        result.getSeqFragment().addSeqFragment(
+            getUnknownLit().getSeqFragment());
+        List results = new ArrayList();
+        results.add(result);
+        return results;
+    }
+
+    /**
+     * Returns a new one-element list holding a fresh unknown boolean that carries the unknown
+     * literal's sequence fragment.
+     */
+    private List unknownResult() {
+        BoolLitInterface result = (BoolLitInterface)createBoolUnknownLit();
+        result.getSeqFragment().addSeqFragment(
+            getUnknownLit().getSeqFragment());
+        List results = new ArrayList();
+        results.add(result);
+        return results;
+    }
+
+    /**
      * The argument must be the same type class as the literal's own type, or this throws. If the
      * given type holds the whole of the literal's type, the answer is true. If the two types have
      * nothing in common, the answer is false. Only a partial overlap gives an unknown boolean.
      */
     public List isIn(Type type) {
+        switch (classify(type)) {
+        case CONTAINED:
+            return knownResult(true);
+        case DISJOINT:
+            return knownResult(false);
+        default:
+            return unknownResult();
+        }
+    }
+
+    /**
+     * Answers the opposite question to isIn, with the same argument check. If the given type
+     * holds the whole of the literal's type, the answer is false. If the two types have nothing
+     * in common, the answer is true. Only a partial overlap gives an unknown boolean.
+     */
+    public List isNotIn(Type type) {
+        switch (classify(type)) {
+        case CONTAINED:
+            return knownResult(false);
+        case DISJOINT:
+            return knownResult(true);
+        default:
+            return unknownResult();
+        }
+    }
+
+    public boolean isValueOf(Type type) {
+        return false;
+    }
+
+    /**
+     * Compares the literal's own type with the given type. The argument must be the same type
+     * class as the literal's own type, or this throws.
+     */
+    private int classify(Type type) {
         Type primType = getUnknownLit().getType();
-        List results = new ArrayList();
         if (primType.getClass() != type.getClass()) {
             throw new IllegalArgumentException("Value, "+this+
                 ", of Type, "+primType+", and Type, "+type+
                 ", are incompatible.");
         }
         if (TypeContains.contains(type,primType)) {
-            BoolLit trueResult = new BoolLit(true);
-            trueResult.getSeqFragment().addSeqFragment(
-                getUnknownLit().getSeqFragment());
-            results.add(trueResult);
-        } else {
-            Type retainedType = TypeRetain.retain(type,primType);
-            // `TypeRetain.retain` returning null is read as "no shared values", which makes the
-            // answer a definite false.
-            if (retainedType == null) {
-                BoolLit falseResult = new BoolLit(false);
-                falseResult.getSeqFragment().addSeqFragment(
-                    getUnknownLit().getSeqFragment());
-                results.add(falseResult); 
-            } else {
-                BoolLitInterface unknownResult =
-                    (BoolLitInterface)createBoolUnknownLit();
-                unknownResult.getSeqFragment().addSeqFragment(
-                    getUnknownLit().getSeqFragment()); 
-                results.add(unknownResult); 
-            }
+            return CONTAINED;
         }
-        return results;
-    }
-
-    public boolean isValueOf(Type type) {
-        return false;
+        // `TypeRetain.retain` returning null is read as "no shared values", which makes the
+        // answer definite.
+        if (TypeRetain.retain(type,primType) == null) {
+            return DISJOINT;
+        }
+        return OVERLAPPING;
     }
 
     public String toBriefString() {
